Screens that handle an invoice need two use cases from DepositModule, the one for the default invoice state and the one for performing a new state. Today they must request and accept each one separately, although the two always go together. Let a screen obtain both as one typed object from a single call. The existing functions must keep working as they do now, and instances must still not be shared between callers.

DepositModule hands out each use case through its own function. The comment on performNewInvoiceStateUseCase says that it is always requested together with getDefaultInvoiceStateUseCase, in the same argument order, in both view models that use them. So the two form a unit, but only that comment says so. DepositViewModelFactory calls both functions, and each view model that needs them therefore probably takes two constructor parameters. If invoice handling ever needs a third use case, every such argument list has to grow.

I want the module to express this pairing as a type. A small class, InvoiceStateUseCases, holds the two use cases behind IGetDefaultInvoiceStateUseCase and IPerformNewInvoiceStateUseCase, and a new function, invoiceStateUseCases, builds it. A Kotlin Pair would also carry two values, but callers would then read first and second, which say nothing about the role of each object. Named properties keep the call site readable. I also prefer a plain class to a data class, because nothing here needs to compare or copy the holder.

The new function goes through getDefaultInvoiceStateUseCase and performNewInvoiceStateUseCase instead of calling the implementation constructors itself. That way, the choice of implementation stays in one place, and a later change to either function also reaches the pair. I pass the arguments by name, in the order the comment describes. The two interfaces are different types, so swapped positional arguments would not compile anyway; the names are there for the reader.

As an example, take a screen that needs both objects. Under the present lines it calls performNewInvoiceStateUseCase() and gets one IPerformNewInvoiceStateUseCase, and it needs a second call for the default state. Under the new lines, one call to invoiceStateUseCases() returns a holder whose getDefaultInvoiceState and performNewInvoiceState are both set. If two screens each make that call, they get two holders, and the performNewInvoiceState of the first is a different object from that of the second, because performNewInvoiceStateUseCase constructs a new PerformNewInvoiceStateUseCase each time. A screen should keep the holder it received, since calling the function again gives it another pair.

The addition breaks no caller: performNewInvoiceStateUseCase keeps its signature and body, and the factory can keep its separate calls until its view models are ready to take the holder. One comment does need mending. The description of the object says that its functions are plain constructors and that a call only creates a new object, whereas the combined function creates the holder and both use cases. A test should call invoiceStateUseCases twice and check that neither the holders nor the use cases inside them are the same instance. It should also check that the properties hold a GetDefaultInvoiceStateUseCase and a PerformNewInvoiceStateUseCase, so that the pair cannot drift from what the separate functions supply.

@@ -40,8 +40,21 @@
 import com.fendavo.sdk.domain.usecase.deposit.home.SaveCarrierUseCase
 
 /**
- * A singleton object whose functions are plain constructors, so calling one has no side effects
- * beyond creating a new object.
+ * The two use cases that a screen handling an invoice needs, held together so that the screen can
+ * take them as one argument. Both are exposed behind their interface types.
+ *
+ * @property getDefaultInvoiceState supplies the default invoice state.
+ * @property performNewInvoiceState performs a new invoice state.
+ */
+class InvoiceStateUseCases(
+    val getDefaultInvoiceState: IGetDefaultInvoiceStateUseCase,
+    val performNewInvoiceState: IPerformNewInvoiceStateUseCase
+)
+
+/**
+ * A singleton object whose functions only construct what they return, so calling one has no side
+ * effects beyond creating new objects. Most functions return a single use case;
+ * invoiceStateUseCases returns two of them in one holder.
  */
 object DepositModule {
 
@@ -72,6 +85,15 @@
      */
     fun performNewInvoiceStateUseCase(): IPerformNewInvoiceStateUseCase =
         PerformNewInvoiceStateUseCase()
+    /**
+     * Both invoice-state use cases from a single call. Each call builds a new holder with new use
+     * cases in it, so nothing is shared between callers.
+     */
+    fun invoiceStateUseCases(): InvoiceStateUseCases =
+        InvoiceStateUseCases(
+            getDefaultInvoiceState = getDefaultInvoiceStateUseCase(),
+            performNewInvoiceState = performNewInvoiceStateUseCase()
+        )
     fun getDepositInfoUseCase(): IGetDepositInfoUseCase = GetDepositInfoUseCase()
     fun getCouponsUseCase(): IGetCouponsUseCase = GetCouponsUseCase()
     /**
